Creating and confirming the logout dialog does more work on the main thread than it needs to. While the dialog is being built, the current effective login id is looked up three separate times: once for the description, once for the remove-id checkbox and once for the shared-id check. Every press of the confirm button also creates a new connectivity retry callback. The dialog should look the id up once per creation and reuse one retry callback. The visible texts, checkbox visibility and messages sent must stay exactly as they are today.

Inside onCreate, NLoginManager.getEffectiveId() is called three times. The first call feeds the description text in mTvDescMsgWithId. The second feeds the label of checkBoxRemoveId. The third goes to NidAccountManager.isSharedLoginId, whose result decides whether checkBoxRemoveId is shown and, together with the account count, whether checkBoxRemoveAll is shown. The id is probably resolved from stored login state each time rather than held in a plain field, so this is repeated lookup work on the main thread while the dialog is being laid out. That is the moment the user is waiting for the popup to appear.

Besides the cost, the three reads are not tied together. If the effective id changed between them, the description could name one account, the checkbox another, and the visibility decision could be based on a third. This is unlikely, but reading the id once removes the possibility along with the extra cost. The id is now read once into a local at the top of the text setup, and that single value drives all three uses. The format strings, the Html.fromHtml rendering and the visibility logic stay as they are. Only the source of the id argument changes.

The second piece of repeated work is in onClick. Every time the confirm button is pressed, a fresh anonymous NetworkState.RetryListener is built and handed to checkConnectivity. That listener has no per-click state. It only forwards a true retry to sendLogoutMessage, which reads the checkbox fields at the moment it runs. Because the listener depends on nothing specific to a click, one instance held in a final field serves every press equally well. The listener behaves identically whether it is an anonymous class per click or a single field. In both cases it calls sendLogoutMessage on this dialog, and only when retry is true.

I considered going further and skipping the HTML formatting of the remove-id label when the id is not shared and the checkbox ends up GONE. I am not doing that. setAccessibilityText runs on that checkbox afterwards and probably reads its text, so leaving the text unset could change what accessibility services announce. I also considered reordering the condition so getAccountCount is skipped when the id is not shared. That would change the outcome when the count throws for a non-shared id: today the exception hides checkBoxRemoveAll, and after a reorder it would be visible. So the condition stays exactly as written.

Initialising the field is safe. The anonymous listener runs in the instance initializer after super(context) returns, and it touches neither context nor any view at that point. It only calls sendLogoutMessage later, when onResult fires, which happens after onCreate has assigned the checkboxes. The comment in onClick that explains when the message is sent still holds, so I keep it and point it at the shared listener. The comment after the call, which notes that the dialog closes regardless and that a later retry reads the checkbox state from the fields, becomes even more directly true now that the retry path is a field.

Take an example where the effective id is "user1", it is shared, and two accounts exist. Today that means three id lookups. Both texts contain "user1", checkBoxRemoveId is VISIBLE, and since 2 is not at most 1, checkBoxRemoveAll is VISIBLE. With the change there is one lookup and the same two texts and the same two visibilities. Take a second case with one shared account where the user checks only the id box and presses confirm while offline, so checkConnectivity returns false. Today nothing is sent immediately, and a later onResult(true) sends DELETE_TOKEN through a listener allocated for that press. With the change the same DELETE_TOKEN goes out through the shared listener, and onResult(false) still sends nothing.

No caller needs to change. The fragment still constructs the dialog with getActivity() and calls setPopupListener. LogoutHandler still receives LOGOUT_ONLY, DELETE_TOKEN or DELETE_ALL_TOKEN exactly as before, because sendLogoutMessage and the constants are untouched.

A test should stub the effective id and count calls per onCreate, expecting exactly one. It should check that both texts contain the stubbed id and that the visibility table is unchanged for shared and non-shared ids with counts of 1 and 2, plus a throwing count. For the retry path, it should check that onResult(true) sends one message matching the checkbox state and onResult(false) sends none.

@@ -46,6 +46,18 @@
     private Handler popupHandler = null;
 
     /**
+     * Shared by every press of the confirm button; it forwards to sendLogoutMessage only when
+     * onResult reports retry as true.
+     */
+    private final NetworkState.RetryListener retryListener = new NetworkState.RetryListener() {
+        @Override
+        public void onResult(boolean retry) {
+            if (retry)
+                sendLogoutMessage();
+        }
+    };
+
+    /**
      * These are message codes matched by LogoutHandler.handleMessage; the fragment declares the
      * same three values.
      */
@@ -84,14 +96,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nloginglobal_dialog_logout_ok) {
-                // The listener sends the message only when onResult reports retry as true.
-                boolean isAvailable = NetworkState.checkConnectivity(context, true, new NetworkState.RetryListener() {
-                    @Override
-                    public void onResult(boolean retry) {
-                        if (retry)
-                            sendLogoutMessage();
-                    }
-                });
+                // The shared listener sends the message only when onResult reports retry as true.
+                boolean isAvailable = NetworkState.checkConnectivity(context, true, retryListener);
                 if(isAvailable)
                     sendLogoutMessage();
                 // The dialog closes whether or not a message was sent; the checkbox state that a
@@ -108,20 +114,24 @@
         setContentView(R.layout.nloginresource_dialog_logout);
         setCanceledOnTouchOutside(false);
         
+        // The effective id is read once and shared by the message, the checkbox text and the
+        // shared-id check below.
+        final String effectiveId = NLoginManager.getEffectiveId();
+
         mTvDescMsgWithId = (TextView) findViewById(R.id.nloginresource_logoutpopup_tv_msg_with_id);
         // The effective id is inserted into the format string, and the result is rendered as HTML.
-        mTvDescMsgWithId.setText(Html.fromHtml(String.format(context.getString(R.string.nloginresource_logoutpopup_confirm_msg_detail_id), NLoginManager.getEffectiveId())));
+        mTvDescMsgWithId.setText(Html.fromHtml(String.format(context.getString(R.string.nloginresource_logoutpopup_confirm_msg_detail_id), effectiveId)));
         yes = (Button) findViewById(R.id.nloginglobal_dialog_logout_ok);
         yes.setOnClickListener(this);
 
         checkBoxRemoveId = (NLoginGlobalCheckBoxView) findViewById(R.id.nloginglobal_dialog_logout_check_remove_id);
-        checkBoxRemoveId.setText(Html.fromHtml(String.format(context.getString(R.string.nloginglobal_logoutpopup_check_delete_id), NLoginManager.getEffectiveId())));
+        checkBoxRemoveId.setText(Html.fromHtml(String.format(context.getString(R.string.nloginglobal_logoutpopup_check_delete_id), effectiveId)));
 
         // remove all
         checkBoxRemoveAll = (NLoginGlobalCheckBoxView) findViewById(R.id.nloginglobal_dialog_logout_check_remove_all_id);
         checkBoxRemoveAll.setAllId(true);
         
-        boolean isShared = NidAccountManager.isSharedLoginId(NLoginManager.getEffectiveId());
+        boolean isShared = NidAccountManager.isSharedLoginId(effectiveId);
         
         // id삭제하기 visibility
         if(isShared){
